When I pick another language after translating, the old translation stays on screen under the new label until I tap translate again. The swap button exchanges the languages but leaves both texts where they are. A result that arrives after I have changed a language or the input is still shown as if it matched.

Picking a different language should translate the same text again if its translation is shown or awaited. Swapping should exchange the typed text and the translation as well. Late results, and their error messages, should be ignored once they no longer match the screen.

The language labels and the translated text are updated by separate actions today. Each spinner listener stores the new position, sets `stxtfrom` or `stxtto`, and calls `updateUI()`. Neither listener touches `edtTranslatetext` or sends a request. As soon as a new target is picked, the screen shows a translation under a language it was not made for.

The swap handler has the same gap. It exchanges `spinnerlang1` and `spinnerLang2`, moves both spinners and calls `updateUI()`, and nothing in it moves the texts. Someone who wants to answer in the other direction has to copy the translation into the input by hand, although both halves of the new pair are already on screen.

The third weakness is timing. `translate` reads the stored positions when it builds the request, and `onCompleted` checks only whether `e` is null. It never asks whether the languages or the input are still those the request was built from. Re-sending on a language change makes overlapping requests more common, so this has to be solved together with the other two.

Take "Hello" translated from English to Spanish, with "Hola" on screen, and then French picked as the target. Under the present lines the listener stores the French position and updates the label, so "Hola" remains under French. Under the new lines the stored position differs from the selected one, so `refreshTranslation()` clears "Hola" and sends "Hello" again with the French code. The field should then show something like "Bonjour" when the reply arrives.

Take the swap with the same starting texts. Today the languages become Spanish to English, while "Hello" stays in the input and "Hola" in the output. With the new code the input holds "Hola" and the output holds "Hello", and no request is sent. A second swap puts the first state back exactly, including any line breaks in the typed text, because `swapTexts()` moves the strings untrimmed.

I consider simply clearing the translation on every language change. That would remove the mismatch, but it costs the user a tap for something they have plainly asked for, and it would throw away a text that the swap can still use. Re-sending is the more useful behaviour, and `translate` already takes the word as an argument, so a second caller needs no new request code.

A listener must not send a request every time it fires. Spinners also call `onItemSelected` after a programmatic `setSelection`, which the swap handler uses. The swap stores both positions before it moves the spinners, so comparing the old stored position with the selected one gives false in that case, and the exchanged texts stay as they are. Only a real change of language reaches `refreshTranslation()`.

`refreshTranslation()` also needs a rule for when there is something to refresh. A visible translation is one case. The other is a request still on its way, when the output is empty, so I keep the last text sent in `requestedText` and compare it with the current input. Text that has been typed but never submitted matches neither case, so picking a language before the first translation sends nothing, and an empty input is never sent.

I clear the old translation before sending, not when the reply arrives. If the request fails, the error branch shows its toast and returns, and leaving "Hola" there would recreate the mismatch. The cost is a briefly empty field. Because `requestedText` still matches the input, picking another language after a failure tries again. I also stop speech at that point, since it may be reading the text that is being cleared.

For late results I compare values instead of keeping a request counter. The callback already has `word` in scope, and it can capture the two positions the request used. `isCurrent` checks all three against the input field and the stored positions, which covers an edited text, a picked language and a swap with one condition. The check stands before the error branch, because a failure message about a request nobody is waiting for would only confuse.

There is one threading detail. `translate` is probably run from a background coroutine when the button is tapped, while the listeners run on the main thread. I therefore mark `requestedText` as volatile and set it before the positions are read, while the listener stores its position before it reads `requestedText`. Whichever thread goes first, either the listener sees the pending text and sends again, or the request picks up the new position.

Some edge cases remain. If the swap is tapped while no translation is visible, `swapTexts()` falls back to `refreshTranslation()`, so an awaited text is sent again under the exchanged languages and an unsent one is left alone. If someone picks French and then Spanish again while the first Spanish request is still running, two matching replies can both be accepted. The displayed text should be the same, so I accept that instead of adding more state.

The order inside `swapTexts()` matters. Changing the input probably triggers the text listener that empties the translation, so I read both strings first, set the input, and fill the translation last. A re-sent result goes through the same success path as any other, so it probably counts toward the interstitial too, which has to be checked against the wanted ad behaviour. A swap does not go through that path and should not count. The rest of the program starts this screen with a plain `Intent`, and a test builds it through Robolectric's `setup()`. Neither has to change, because the new members are private and no signature moves.

A test should pin the swap first, since it needs no network: set the input to "Hello" and the translation to "Hola", click `comparetext`, and expect the two texts and the two stored positions exchanged. It should then let the spinner callbacks run and expect the texts to stay. With a replaceable endpoint, a second test should pick a new target while a reply is held back, and expect the older reply to leave the field alone and the newer one to fill it. A third should type text without submitting it, change the language, and expect no request.

@@ -70,6 +70,13 @@
     private var stxtfrom = "en"
     private var stxtto = "en"
     /**
+     * The trimmed text of the newest request, or null before the first one. It is written by
+     * translate, which can run off the main thread, and tells refreshTranslation whether the typed
+     * text has been submitted.
+     */
+    @Volatile
+    private var requestedText: String? = null
+    /**
      * Counts translation results shown; showAds reads its parity.
      */
     private var adsClick = 0
@@ -277,6 +284,9 @@
             binding.spinnerTxtFrom.setSelection(sharedPref!!.spinnerlang1)
             binding.spinnerTxtTo.setSelection(sharedPref!!.spinnerLang2)
             updateUI()
+            // The positions are already stored, so the spinner listeners see no change and do not
+            // translate the exchanged texts again.
+            swapTexts()
         }
         binding.bck.setOnClickListener { finish() }
         // Hides the native ad container and starts a new Remote Config fetch, whose completion
@@ -323,8 +333,14 @@
             ) {
                 sendFirebaseEvent("Selected", mycountryList[position].countriesNames)
                 stxtfrom = mycountryList[position].countriesNames
+                // Selections made by code, such as the swap, repeat the stored position and must
+                // not send a request.
+                val changed = sharedPref!!.spinnerlang1 != position
                 sharedPref!!.spinnerlang1 = position
                 updateUI()
+                if (changed) {
+                    refreshTranslation()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -342,8 +358,12 @@
                 sendFirebaseEvent("Selected", mycountryList[position].countriesNames)
                 stxtto = mycountryList[position].countriesNames
 
+                val changed = sharedPref!!.spinnerLang2 != position
                 sharedPref!!.spinnerLang2 = position
                 updateUI()
+                if (changed) {
+                    refreshTranslation()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -389,6 +409,49 @@
         binding.outputFlagIv.setImageResource(mycountryList[sharedPref!!.spinnerLang2].titleimages)
     }
 
+    /**
+     * Sends the typed text again under the stored languages, but only when its translation is
+     * shown or still awaited. Text that was never submitted is left alone.
+     */
+    private fun refreshTranslation() {
+        val word = binding.edtTypetext.text.toString().trim()
+        val isShown = binding.edtTranslatetext.text.isNotEmpty()
+        if (word.isEmpty() || (!isShown && word != requestedText)) {
+            return
+        }
+        textToSpeech?.stop()
+        // Cleared before the request, so a failure leaves the field empty instead of showing a
+        // translation in the previous language.
+        binding.edtTranslatetext.setText("")
+        translate(word)
+    }
+
+    /**
+     * Exchanges the typed text and its translation, so "Hello" and "Hola" become "Hola" and
+     * "Hello" without a request. With no translation shown, an awaited one is requested again.
+     */
+    private fun swapTexts() {
+        val typed = binding.edtTypetext.text.toString()
+        val translated = binding.edtTranslatetext.text.toString()
+        if (translated.isEmpty()) {
+            refreshTranslation()
+            return
+        }
+        // Changing the typed text fires the TextWatcher, which clears the translation, so the
+        // translation has to be set last.
+        binding.edtTypetext.setText(translated)
+        binding.edtTranslatetext.setText(typed)
+    }
+
+    /**
+     * True while the typed text and both stored positions are still those a request was sent with.
+     */
+    private fun isCurrent(word: String, fromPosition: Int, toPosition: Int): Boolean {
+        return word == binding.edtTypetext.text.toString().trim() &&
+            fromPosition == sharedPref!!.spinnerlang1 &&
+            toPosition == sharedPref!!.spinnerLang2
+    }
+
     private fun hiddenKeyboard() {
         val inputManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -415,13 +478,18 @@
      * Newlines in the input become spaces, so "Hi\nthere" is sent as "Hi there".
      */
     private fun translate(word: String) {
+        // Set before the positions are read: a language picked at the same moment is then either
+        // used by this request or noticed by refreshTranslation.
+        requestedText = word
+        val fromPosition = sharedPref!!.spinnerlang1
+        val toPosition = sharedPref!!.spinnerLang2
         Ion.with(this).load(com.example.newaosparabickeyboard.BuildConfig.TRANSLATE_URL)
             .setHeader("User-Agent", "Mozilla/5.0").setBodyParameter("client", "gtx")
             .setBodyParameter(
                 "sl",
-                mycountryList[sharedPref!!.spinnerlang1].countriesCodes
+                mycountryList[fromPosition].countriesCodes
             ) // what to translate src
-            .setBodyParameter("tl", mycountryList[sharedPref!!.spinnerLang2].countriesCodes) // target language translate here
+            .setBodyParameter("tl", mycountryList[toPosition].countriesCodes) // target language translate here
             .setBodyParameter("dt", "t") // content type
             .setBodyParameter("q", word.replace("\n", " ")) // text to translate
             .setBodyParameter("ie", "UTF-8")
@@ -430,6 +498,10 @@
                 // On a network or request error this shows a message and leaves the translated
                 // field unchanged.
                 override fun onCompleted(e: Exception?, result: String?) {
+                    // A result or error for text or languages no longer on screen is dropped.
+                    if (!isCurrent(word, fromPosition, toPosition)) {
+                        return
+                    }
                     if (e != null) {
                         Toast.makeText(this@TextTranslateActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
                         return
